A setting's type tag can disagree with its stored text. The constructors tag each setting, but the setters used to update an existing setting only rewrite the text. Changing a saved flag to a number leaves it marked as a boolean. Nothing in the class reads the setting back by its tag, so every caller has to know the type in advance and cast on the way in and out.

The tag should always match the stored text. It should also be possible to create, update and read a setting from a plain value, with the type decided by the value itself.

Today each constructor stores the key and calls the matching setValue overload. That overload encodes the value as text: "1" or "0" for a boolean, decimal text for an Integer, the string itself, or a comma-joined list. The constructor then assigns type itself. The four setValue overloads are also public and are used to update an existing entry in place, and they never touch type. So the tag is correct only for entries that were freshly constructed. After an update it can describe a value the entry no longer holds.

Here is a concrete case. new UserDefaults("k", true) leaves value "1" and type BOOLEAN. If the stored setting is later changed to the Integer 5 through setValue, value becomes "5" while type stays BOOLEAN. Since type is persisted by Realm, the saved data now claims a boolean whose text is "5". Reading it as a boolean gives false, because only "1" reads as true.

The second gap is that type is written but never read. There is no accessor for it, and nothing decodes the text according to it. Elsewhere in the program the settings helper holds plain Objects. It casts each one to ArrayList<String>, String, Integer or boolean to pick a constructor or setter, and on the way out it picks getBoolValue, getIntValue, getValue or getArrayListValue by the type the caller expects. That dispatch belongs to this class, which is the one that owns the encoding and the tag.

The fix I want is to make the setters the single place where the tag is assigned. Each setValue overload sets type to the matching UserDefaultsType constant right after writing value. The constructors go through those setters already, so their own type assignments become redundant and go away. The constructors' results do not change: the same key, the same text and the same tag. The header comment currently says the constructors tag type, so it gets rewritten to say the setters do.

On top of that I add three methods:
- getType exposes the stored tag.
- getTypedValue decodes by the tag. It returns a Boolean for BOOLEAN, an Integer for INTEGER and an ArrayList<String> for ARRAY_LIST, each through the existing typed getters, and otherwise the raw text.
- setTypedValue accepts an Object and routes it by runtime class to the right overload: Boolean, Integer, String, or any List.

A static fromObject builds a new entry from a key and such an Object using the no-argument constructor plus setTypedValue. That lets callers drop their casts if they want to.

I considered making the existing typed getters check type and throw on a mismatch. That would change what current callers receive. Today getBoolValue on an integer entry quietly returns false unless its text is "1", and getIntValue on a string entry throws NumberFormatException unless its text is a decimal integer. Those results stay exactly as they are, and the header keeps saying the typed getters do not check type.

I also considered a switch statement on type in getTypedValue. I only know that the UserDefaultsType members are assignable to an int field, not that they are compile-time constants, so an if/else chain is the safe form.

For lists, setTypedValue accepts any List rather than only ArrayList, since the caller's cast suggests it may hold a broader list type. It copies the items into an ArrayList<String> with String.valueOf, which is the same text TextUtils.join would produce for each item. That means the stored text is identical to what setValue(ArrayList) writes for the same strings. The comma encoding is not touched, because saved data relies on it. An unsupported value throws IllegalArgumentException naming the value, and so does null, because null is not an instance of any branch. An entry made with the no-argument constructor whose type matches none of the three decoded tags reads back as its raw text.

Edge cases need checking. Boolean values reach setTypedValue boxed, so I unbox with booleanValue to hit the boolean overload rather than overload resolution picking something odd. An Integer goes straight to setValue(Integer). A Long or Double is not accepted, because the class has no encoding or tag for it. Through getTypedValue, an ARRAY_LIST entry with empty text still yields an empty list via getArrayListValue's existing isEmpty check.

For the example above under the new lines: after setValue(5), value is "5", type is INTEGER, and getTypedValue returns the Integer 5. An entry built by fromObject("k", Arrays.asList("a", "b")) stores "a,b" with type ARRAY_LIST, and getTypedValue returns ["a","b"].

The only behaviour callers can observe changing is that an in-place setValue now also rewrites the persisted tag. Every existing constructor call and getter call compiles and returns the same thing as before. The only new import needed is java.util.List.

A test should pin down several things:
- Each setter sets the matching tag, including after an entry switches from one type to another.
- getTypedValue round-trips a boolean, an integer, a string and a list.
- A list given to setTypedValue stores the same comma-joined text as the ArrayList setter.
- A Long and a null are rejected with IllegalArgumentException.
- The four constructors still produce the same value and tag as before.

@@ -1,8 +1,9 @@
 /*
- * Realm object that holds one typed setting as text. Each constructor stores the key, encodes the
- * value through the matching setValue overload and tags type with a UserDefaultsType constant.
+ * Realm object that holds one typed setting as text. Each setValue overload encodes the value and
+ * tags type with the matching UserDefaultsType constant, so the tag always describes the text;
+ * the constructors store the key and go through those setters.
  * Booleans become "1" or "0", integers their decimal text, and string lists a comma-joined string.
- * The getters decode the text without checking type.
+ * The typed getters decode the text without checking type; getTypedValue decodes by the tag.
  */
 package com.veldadex.euclidea.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.Keep;
 
@@ -30,25 +32,28 @@
     public UserDefaults(String key, boolean value) {
         this.key = key;
         this.setValue(value);
-        this.type = UserDefaultsType.BOOLEAN;
     }
 
     public UserDefaults(String key, Integer value) {
         this.key = key;
         this.setValue(value);
-        this.type = UserDefaultsType.INTEGER;
     }
 
     public UserDefaults(String key, String value) {
         this.key = key;
         this.setValue(value);
-        this.type = UserDefaultsType.STRING;
     }
 
     public UserDefaults(String key, ArrayList<String> value) {
         this.key = key;
         this.setValue(value);
-        this.type = UserDefaultsType.ARRAY_LIST;
+    }
+
+    public static UserDefaults fromObject(String key, Object value) {
+        UserDefaults defaults = new UserDefaults();
+        defaults.key = key;
+        defaults.setTypedValue(value);
+        return defaults;
     }
 
     public Boolean getBoolValue() {
@@ -58,6 +63,7 @@
 
     public void setValue(boolean value) {
         this.value = value ? STRING_BOOL_TRUE : STRING_BOOL_FALSE;
+        this.type = UserDefaultsType.BOOLEAN;
     }
 
     public Integer getIntValue() {
@@ -67,6 +73,7 @@
 
     public void setValue(Integer value) {
         this.value = value.toString();
+        this.type = UserDefaultsType.INTEGER;
     }
 
     public String getValue() {
@@ -75,10 +82,12 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.type = UserDefaultsType.STRING;
     }
 
     public void setValue(ArrayList<String> values) {
         this.value = TextUtils.join(STRING_ARRAY_DELIMITER, values);
+        this.type = UserDefaultsType.ARRAY_LIST;
     }
 
     public ArrayList<String> getArrayListValue() {
@@ -89,4 +98,38 @@
         }
         return new ArrayList<>(Arrays.asList(getValue().split(STRING_ARRAY_DELIMITER)));
     }
+
+    public int getType() {
+        return type;
+    }
+
+    public Object getTypedValue() {
+        // Decodes by the stored tag; an unknown tag reads back as the raw text.
+        if (type == UserDefaultsType.BOOLEAN) {
+            return getBoolValue();
+        } else if (type == UserDefaultsType.INTEGER) {
+            return getIntValue();
+        } else if (type == UserDefaultsType.ARRAY_LIST) {
+            return getArrayListValue();
+        }
+        return getValue();
+    }
+
+    public void setTypedValue(Object value) {
+        if (value instanceof Boolean) {
+            setValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            setValue((Integer) value);
+        } else if (value instanceof String) {
+            setValue((String) value);
+        } else if (value instanceof List) {
+            ArrayList<String> values = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                values.add(String.valueOf(item));
+            }
+            setValue(values);
+        } else {
+            throw new IllegalArgumentException("Unsupported user default value: " + value);
+        }
+    }
 }
